setupFont resets a TextView to the platform's default font whenever the font configured for the requested style has not been loaded. The style's own CustomizedFont getter can return null, and setupFontForRest already allows for that, but setupFont passes the null straight to the view. A sub-header, medium or bold label can therefore lose even the body font the app has available. The view should get the closest loaded app font instead. If no app font is loaded, its current typeface should stay as it is. Text sizes must not change.

Today setupFont makes two calls on the view. First it calls textView.setTypeface(getTypeface(style)). Then it sets the size from getTextSize when that size is positive. getTypeface is annotated @NonNull, but it only returns whatever a CustomizedFont getter hands back. For H1 to H3 that is getHeaderFont. For H4 and H5 it is getSubHeaderFont. For the medium styles and SUBTITLE it is getBodyMediumFont, for BODY1_BOLD it is getBodyBoldFont, and for everything else it is getBodyFont. The annotation makes a promise that the body of the method does not keep.

The file itself suggests those getters can return null. setupFontForRest fetches getBodyFont into a local and only calls setTypeface when it is not null. So the cache can probably be empty for a given font, perhaps because a font failed to load or was never configured. setupFont has no such check. It hands null to TextView.setTypeface, and the platform treats a null typeface as "use the default". The view falls back to the system sans font.

This causes two problems. The first is a mismatch between the two entry points. setupFontForRest leaves the view alone when the body font is missing, while setupFont with BODY1 replaces the view's typeface with the system font. The second is worse. When only one of the weighted fonts is missing, for example the sub-header font, the label is reset to the system font even though the header and body fonts are sitting in the cache. A title set up with H5, or a list item set up with BODY1_MEDIUM, ends up in a font the app never chose. Every other text on the screen uses the app's fonts.

Take OverviewWorkoutTab, which sets its title with H5. Suppose the sub-header font is null but the header and body fonts are loaded. Under the present lines getTypeface returns null, setTypeface(null) shows the system font, and the size becomes 18 sp. Under the new lines the title gets the header font and the same 18 sp. Now take a BODY1 call, as in AboutTab, when the body font itself is null. Today the view is switched to the system font at 16 sp. Afterwards the view keeps whatever typeface it had from its layout and still gets 16 sp.

The fix has two parts. getTypeface resolves each style to an ordered list of acceptable fonts and returns the first one that is loaded. setupFont applies the result only when it is not null, the same way setupFontForRest already does. I add a small private helper, firstLoaded, which takes the candidates and returns the first non-null one, or null if all are null. Each case in the switch then becomes a single assignment that lists the fonts in order of preference. The assign-and-break shape of the switch stays as it is. The default branch still assigns getBodyFont directly, because the body font has nothing simpler behind it.

The order of preference follows how close the fonts are in role and weight. Headers use the header font, then the body font. Sub-headers sit between the two, so they try the sub-header font, then the header font, then the body font. The medium styles try the medium font, then the body font. BODY1_BOLD tries the bold font, then the medium font, because medium is the nearer weight, and then the body font. None of these chains ever produces the system default. The only way to get null is that every candidate, including the body font, is missing. In that case nothing in the app's font set fits, and leaving the view alone is the least surprising result.

I considered simpler options. Keeping @NonNull and falling back to Typeface.DEFAULT would only make the current behaviour explicit. The label would still be reset to the system font, which is the thing being fixed. Another option is a single null check after the switch that substitutes the body font for any missing style. That would send a missing sub-header straight to body weight and skip the header font, which is the better match for H4 and H5. It would also still need a separate check for a missing body font. The per-style candidate lists handle both cases in one place, and each case reads as its own fallback order.

getTypeface now really can return null, so its annotation changes from @NonNull to @Nullable, and the file gains the androidx.annotation.Nullable import next to NonNull. The method stays private, so no caller outside the file sees the change. The comment above the switch describes the default branch falling to the body font. It gets a sentence saying that each style lists its own font first and then its substitutes. I add a Javadoc on getTypeface to explain when it returns null.

The Javadoc on setupFont also needs updating. It says an unknown int gets the body font and keeps its size. That is still true when the body font is loaded, but it should now also say that a view keeps its current typeface when no suitable font is loaded. I put the result of getTypeface in a local and guard the setTypeface call with a null check. The size logic after it does not change, so getTextSize and the size > 0 check behave exactly as before. H1 is still 30 sp, the BODY1 family is still 16 sp, and unknown ints still keep their size.

setupFontForRest, getStringPathBody1 and getNameFont are not part of this problem. setupFontForRest already guards against a missing body font. The name lookups deal with font file names, not loaded typefaces, and GettingFont uses them to build the fonts in the first place. Callers such as the adapters, SearchFragment and the detail handlers pass the same constants as before. When every font is loaded they get exactly the same typeface and size as today, because the first candidate in every list is the font the switch returned before.

There are a few edge cases to check. The CustomizedFont getters are now called more than once for a single style, whether or not the first ones return null. They probably just read from a cache, so this should be cheap and free of side effects, but that is worth confirming. A null view still returns at once, before any font is looked up. An int outside the constants still goes through the default branch to getBodyFont, and it now keeps the view's typeface if that font is null instead of resetting it.

For tests, FontHandlerTest already exercises setupFontForRest. It should gain cases for setupFont that stub individual CustomizedFont getters to null. With only the sub-header font missing, H4 should apply the header font at 22 sp. With the bold font missing, BODY1_BOLD should apply the medium font, and with both bold and medium missing it should apply the body font. With every font missing, any style should leave the view's typeface as it was before the call and still apply the size. A final case should check that with all fonts present each style gets the same font and size as before.

This keeps the change to one concern. setupFont no longer hands the platform default to a view when the app has a better font loaded, and no longer throws away the view's existing font when the app has none.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Applies the app's configured fonts and text sizes to a TextView, see setupFont.
@@ -20,12 +21,17 @@
 
     /**
      * A null view is ignored; an int outside the known constants gets the body font and keeps its
-     * current size, because getTextSize returns -1 for it.
+     * current size, because getTextSize returns -1 for it. When the style's own font is not loaded
+     * the closest loaded font is used, and when none is loaded the view keeps its current typeface
+     * instead of being reset to the platform default.
      */
     public static void setupFont(TextView textView, @LVAStyleFont int style) {
 
         if (textView == null) return;
-        textView.setTypeface(getTypeface(style));
+        Typeface typeface = getTypeface(style);
+        // A null typeface means no suitable font is loaded; passing it on would reset the view to
+        // the platform default font.
+        if (typeface != null) textView.setTypeface(typeface);
         int textSize = getTextSize(style);
         // setTextSize without a unit uses sp, so H1 becomes 30 sp; the -1 result is filtered out
         // here.
@@ -39,28 +45,38 @@
         if (body != null) textView.setTypeface(body);
     }
 
-    @NonNull
+    /**
+     * Returns the configured font for the style, or the nearest loaded substitute when that font
+     * is missing. Returns null only when neither the style's font nor any substitute is loaded.
+     */
+    @Nullable
     private static Typeface getTypeface(@LVAStyleFont int style) {
         Typeface typeface;
-        // Any style that is not a header, sub-header, medium or bold style falls to the body font
-        // through the default branch.
+        // Each style lists its own font first, then the nearest substitutes, ending with the body
+        // font. Any style that is not a header, sub-header, medium or bold style falls to the body
+        // font through the default branch.
         switch (style) {
             case H1:
             case H2:
             case H3:
-                typeface = CustomizedFont.getHeaderFont();
+                typeface = firstLoaded(CustomizedFont.getHeaderFont(), CustomizedFont.getBodyFont());
                 break;
             case H4:
             case H5:
-                typeface = CustomizedFont.getSubHeaderFont();
+                // A sub-header is closer to a header than to body text.
+                typeface = firstLoaded(CustomizedFont.getSubHeaderFont(),
+                        CustomizedFont.getHeaderFont(), CustomizedFont.getBodyFont());
                 break;
             case BODY1_MEDIUM:
             case BODY2_MEDIUM:
             case SUBTITLE:
-                typeface = CustomizedFont.getBodyMediumFont();
+                typeface = firstLoaded(CustomizedFont.getBodyMediumFont(),
+                        CustomizedFont.getBodyFont());
                 break;
             case BODY1_BOLD:
-                typeface = CustomizedFont.getBodyBoldFont();
+                // Medium is the nearest weight to bold before falling to the regular body font.
+                typeface = firstLoaded(CustomizedFont.getBodyBoldFont(),
+                        CustomizedFont.getBodyMediumFont(), CustomizedFont.getBodyFont());
                 break;
             case BODY1:
             case BODY2:
@@ -70,6 +86,15 @@
                 break;
         }
         return typeface;
+    }
+
+    //returns the first typeface that is loaded, or null when none of them is
+    @Nullable
+    private static Typeface firstLoaded(Typeface... candidates) {
+        for (Typeface candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
     }
 
     @NonNull
